Once a sign-in request has started, the user cannot call it off. If the server is slow or its address was mistyped, the form stays in its loading state until the repository answers. Please let the login screen abandon a running request through `cancelLogin()`. The form should become usable at once, with the typed values kept, no message shown, and no late effect on the form from the abandoned request.

`login()` sets `loading` to true, starts a coroutine in `viewModelScope`, and sets `loading` back to false only after `authRepository.login` has returned. The `Job` that `launch` returns is discarded, so nothing in the view model can stop that coroutine. While `loading` is true, another call to `login()` returns immediately. A user who spots a typo in the server address can therefore correct the field, but cannot send the corrected value until the first request ends.

I want to keep the `Job` in a private property and cancel it from a new public `cancelLogin()`, which also sets `loading` to false. Setting `loading` to false alone would be simpler, but the old coroutine would keep running and later write its outcome over the form. A timeout would also end the wait, but it would impose one limit on every connection, whereas here the user should decide. The existing state already has everything the screen needs, because it can offer the cancel action whenever `loading` is true.

Cancellation in coroutines is cooperative, and this matters here. If the repository catches exceptions broadly, it may turn the cancellation into a `LoginResult.Error` and return normally. The `_state.update` that follows does not suspend, so it would still run and show an error for a request that the user gave up. Calling `ensureActive()` between the result and the update closes that gap, since a cancelled coroutine stops there. It also protects a second attempt: a late result from the first one can neither clear `loading` nor set a message while the second is running.

Take a request to a mistyped address that hangs. Today the state has `loading = true` and `message = null`, and a second `login()` does nothing until the repository returns. With `cancelLogin()`, the state goes to `loading = false`, `message` stays null, and the server address, login and password keep their values, so a corrected request can start straight away. If the first call then returns an `Error`, the form does not change. Without any cancellation, an `Error` still puts its text in `message` exactly as before. Calling `cancelLogin()` when no request was ever started returns at once, and calling it after a request has finished leaves the displayed error alone.

Cancelling cannot undo work that is already complete. If the session has been stored by the time the user cancels, the switch to the measures probably still happens, and I accept that. How `AuthRepository` behaves when it is interrupted partway still has to be checked. Tests should use a fake repository that suspends, and assert the state right after `cancelLogin()`. A second fake should swallow the cancellation and return an `Error`, to pin down that `message` stays null and that a newer attempt keeps `loading = true`. The login screen also needs a control that calls the new function, which is separate work.

@@ -11,6 +11,8 @@
 import androidx.lifecycle.viewModelScope
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -69,6 +71,9 @@
     fun onLoginChange(value: String) = _state.update { it.copy(login = value) }
     fun onPasswordChange(value: String) = _state.update { it.copy(password = value) }
 
+    /** The latest sign-in request, kept so that [cancelLogin] can stop it. */
+    private var loginJob: Job? = null
+
     fun login() {
         // The snapshot is taken before loading is set, so edits made during the request do not
         // change the values sent.
@@ -76,14 +81,29 @@
         // A second tap while loading returns at once.
         if (current.loading) return
         _state.update { it.copy(loading = true, message = null) }
-        viewModelScope.launch {
+        loginJob = viewModelScope.launch {
             // On success the stored session switches MainActivity to the measures.
             val result = authRepository.login(current.serverUrl, current.login, current.password)
+            // The repository may turn a cancellation into a result; a cancelled request must not
+            // touch the form, which may already be loading for a newer one.
+            ensureActive()
             _state.update {
                 // Success leaves message null; only an Error puts its text back on screen.
                 it.copy(loading = false, message = (result as? LoginResult.Error)?.message)
             }
         }
+    }
+
+    /**
+     * Gives up the request started by [login] and makes the form usable again. The fields keep
+     * their values and the cancelled request shows no message. Without a running request the
+     * form does not change.
+     */
+    fun cancelLogin() {
+        val job = loginJob ?: return
+        loginJob = null
+        job.cancel()
+        _state.update { it.copy(loading = false) }
     }
 
     companion object {
